The dialog for creating a group of objects only guards against an amount below 1. If the amount or the first number is cleared, OK can still be pressed, and collecting the entered values then fails on the missing number, so the request never gets built.

OK should be available only while both numbers are usable, and correcting one must not unlock the button while the other is still wrong. Turning off "Создать в группе" must not leave the user stuck on a first number they can no longer edit: in that case it should go back to 1. Usable input must produce the same values as today.

The trouble starts in getResult, which calls toString() directly on the values of firstNumberField and amountField. Both are IntegerSpinnerField, and an emptied spinner has null as its value. So an empty box in either place turns into a null dereference at the moment the parameters are collected, after the user has already confirmed. The view passes the getResult map straight into its generate-objects request, so nothing downstream gets a chance to recover.

The only protection today sits on the amount. It has a minimum of 1 and a pair of handlers that switch OK on when the field becomes valid and off when it becomes invalid. Library form fields accept a blank value unless told otherwise, and a minimum says nothing about an absent number, so a cleared amount counts as valid and OK stays on. The first number has no such handlers at all, so nothing it contains ever affects the button.

Two inputs show this. With amount 5 and the first number cleared, OK is enabled now and getResult breaks on the First entry. With the new rules the first number reports itself invalid, OK goes off, and it comes back once a number such as 10 is entered, giving First "10" and Count "5". With the amount cleared and the first number at 1, the present code fails on Count in the same way, while the new code keeps OK disabled.

The obvious small step is to refuse blanks and copy the amount's handler pair onto the first number. That is wrong as soon as both fields are bad, because each pair sets the button from its own field alone and the latest event wins. Clear both, repair the amount, and OK lights up while the first number is still empty. The button needs to be derived from the state of both fields together.

I therefore keep a small set of the number fields that are currently invalid. A field enters the set on its invalid event and leaves on its valid event, and OK is enabled exactly when the set is empty. This relies on the same two events the dialog already listens to, so the moment at which the button reacts stays whatever the library gives the amount field now. Repeated events do no harm either, since adding or removing the same field twice changes nothing.

I considered asking each field whether it is valid inside the handlers instead of remembering the answer. That means running validation from within a validation event, and I would have to be sure that the query neither marks the field again nor fires further events. Remembering the last reported state avoids the question. I also considered substituting a default for null in getResult, but for the amount that would quietly create one object when the user had emptied the box, which is worse than asking for a number.

The checkbox needs its own care. Unchecking it disables the inventory number and the first number. If the first number is empty at that point, a set that still holds it would keep OK off because of a field the user can no longer edit. Simply dropping it from the set is not enough either, because getResult puts First into the map whether or not the box is checked, and the null would still be there.

So when numbering is switched off and the first number is missing or invalid, I put it back to 1, which is what the dialog starts with, clear its error mark, take it out of the set and refresh the button. That happens before the field is disabled. A usable value is left alone: with 7 entered and the box unchecked, First is still "7", as it is now. Checking the box again after a reset shows 1, which is usable, so no separate check is needed on the way back.

I remove the field from the set explicitly even though clearing the error probably fires a valid event that would do the same. I would rather not rest a stuck button on that detail. The starting number now matters in two places, so it becomes a named constant used by both init and the reset, which keeps them from drifting apart.

Some things I leave as they are on purpose. The first number gets no minimum, so 0 or a negative value goes through as before; I have no evidence that such numbering is wrong. The name may still be empty, because it is put into the map without being dereferenced and whether a nameless object is acceptable is a separate decision. The inventory number remains optional, with Code omitted when it is blank. The keys and the choice of Group do not change, so the server side should see nothing new for usable input.

The order of construction deserves a thought. init runs before the predefined buttons are set, so handlers attached to the first number may fire early, but the amount's handlers are already attached before init in the same way and go through the same getButton call. Both numbers start at 1, so the set is empty when the OK and Cancel buttons are put in place, and a freshly created enabled OK agrees with it. The comment at the top of the class, which ties OK to the amount alone, has to say what is now true.

A test should pin down the combined rule: clear both numbers, fix one, and expect OK to stay off until the other is fixed. It should also clear the first number, uncheck the box, and expect OK on with First "1", then repeat with 7 and expect "7" to survive. An amount of 0 must still disable OK. By hand, I would check clearing a number and clicking OK straight away, since leaving the field should trigger validation before the click completes, but that depends on event order in the browser.

@@ -1,9 +1,10 @@
 /*
  * A modal OK/Cancel dialog for creating a group of objects from a given record, prefilled from
- * that record's name and inventory number. The OK button follows the amount field's validity, so
- * an amount below 1 cannot be confirmed. The "create in group" checkbox turns the inventory-number
- * and first-number fields on and off. After the dialog closes, callers read the entered values
- * through getResult as a string map.
+ * that record's name and inventory number. The OK button follows the validity of both number
+ * fields, so an amount below 1, an empty amount or an empty first number cannot be confirmed. The
+ * "create in group" checkbox turns the inventory-number and first-number fields on and off; a
+ * first number that is unusable when its field goes off returns to the default. After the dialog
+ * closes, callers read the entered values through getResult as a string map.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views.nfarefbook;
 
@@ -19,7 +20,9 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralvotec.abi.gateway.refbook.model.Record;
 
@@ -30,6 +33,11 @@
 	private static final String CREATE_IN_GROUP_CHECKBOX_LABEL = "Создать в группе";
 	private static final String INVENTORY_NAMBER_FIELD_LABEL = "Инвентарный номер";
 	private static final String FIRST_NUMDER_FIELD_LABEL = "Первый номер";
+
+	private static final int DEFAULT_FIRST_NUMBER = 1;
+
+	// Number fields whose last validation failed. OK is enabled only while this is empty.
+	private final Set<IntegerSpinnerField> invalidNumberFields = new HashSet<IntegerSpinnerField>();
 
 	private final VerticalLayoutContainer container = new VerticalLayoutContainer();
 	private final TextField nameField = new TextField();
@@ -55,23 +63,18 @@
 		fl.setLabelAlign(LabelAlign.TOP);
 		container.add(fl, new VerticalLayoutData(1, -1));
 		amountField.setMinValue(1);
-		// OK is enabled or disabled whenever the amount becomes valid or invalid, with a minimum
-		// value of 1.
-		amountField.addValidHandler(e -> getButton(PredefinedButton.OK).setEnabled(true));
-		amountField.addInvalidHandler(e -> getButton(PredefinedButton.OK).setEnabled(false));
+		requireNumber(amountField);
 		fl = new FieldLabel(amountField, AMOUNT_FIELD_LABEL);
 		container.add(fl, new VerticalLayoutData(1, -1));
 
 		container.add(new HTML("<hr>"));
 
 		createInGroupCheckBox.setBoxLabel(CREATE_IN_GROUP_CHECKBOX_LABEL);
-		createInGroupCheckBox.addValueChangeHandler(e -> {
-			inventoryNumberField.setEnabled(e.getValue());
-			firstNumberField.setEnabled(e.getValue());
-		});
+		createInGroupCheckBox.addValueChangeHandler(e -> setNumberingEnabled(e.getValue()));
 		container.add(createInGroupCheckBox, new VerticalLayoutData(1, -1));
 		fl = new FieldLabel(inventoryNumberField, INVENTORY_NAMBER_FIELD_LABEL);
 		container.add(fl, new VerticalLayoutData(1, -1));
+		requireNumber(firstNumberField);
 		fl = new FieldLabel(firstNumberField, FIRST_NUMDER_FIELD_LABEL);
 		container.add(fl, new VerticalLayoutData(1, -1));
 
@@ -88,6 +91,8 @@
 	public Map<String, String> getResult() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Name", nameField.getValue());
+		// Both numbers are present once OK has been pressed: an empty one keeps OK disabled, and a
+		// first number that is switched off falls back to the default.
 		map.put("First", firstNumberField.getValue().toString());
 		map.put("Count", amountField.getValue().toString());
 		map.put("Object", targetRecord.getRecordId());
@@ -108,7 +113,43 @@
 		// dependent fields keep their default enabled state, which matches the checked box.
 		createInGroupCheckBox.setValue(true, false);
 		inventoryNumberField.setValue(targetRecord.getText("InvNumText"));
-		firstNumberField.setValue(1);
+		firstNumberField.setValue(DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * Makes the field refuse an empty value and lets its validity take part in the state of the OK
+	 * button.
+	 */
+	private void requireNumber(IntegerSpinnerField field) {
+		field.setAllowBlank(false);
+		field.addValidHandler(e -> {
+			invalidNumberFields.remove(field);
+			updateOkButton();
+		});
+		field.addInvalidHandler(e -> {
+			invalidNumberFields.add(field);
+			updateOkButton();
+		});
+	}
+
+	/**
+	 * Turns the inventory-number and first-number fields on or off. The first number is sent even
+	 * while its field is off, so an unusable one is reset here. Otherwise it would block OK from a
+	 * field that the user cannot edit.
+	 */
+	private void setNumberingEnabled(boolean enabled) {
+		if (!enabled && (firstNumberField.getValue() == null || invalidNumberFields.contains(firstNumberField))) {
+			firstNumberField.setValue(DEFAULT_FIRST_NUMBER);
+			firstNumberField.clearInvalid();
+			invalidNumberFields.remove(firstNumberField);
+			updateOkButton();
+		}
+		inventoryNumberField.setEnabled(enabled);
+		firstNumberField.setEnabled(enabled);
+	}
+
+	private void updateOkButton() {
+		getButton(PredefinedButton.OK).setEnabled(invalidNumberFields.isEmpty());
 	}
 
 }
